The product set list always ends with the feedback footer as soon as it has an item, and a screen has no way to leave it out. Please add a `footerVisible` property to the adapter, true by default, that a screen can switch at any time, with a displayed list updating straight away. Item rows stay as they are, and an empty list still shows nothing.

Today the footer depends on one thing only: whether the list has items. `getItemCount` returns 0 for an empty list and the item count plus one otherwise, and `getItemViewType` reports `TYPE_FOOTER` for the position just past the last item under the same non-empty condition. Nothing else feeds into either decision, so a screen that wants the sets without the feedback button, for example once feedback has been sent, cannot get that from this adapter.

I want this as a mutable property rather than another constructor argument. A constructor flag would fix the choice for the adapter's lifetime, and a screen that changes its mind would have to build a new adapter and submit its list again. A property defaulting to true also leaves construction alone: `MainActivity` passes two callbacks, `presenter::onProductSetClick` and `presenter::onFeedbackClick`, and that call keeps compiling and keeps showing the footer.

The non-empty test is currently written out in both overrides. Adding a second condition to each separately invites them to drift apart, and a row count that disagrees with the view types is a nasty thing to debug in a RecyclerView. So I put the whole rule, visible and non-empty, into one private property that both overrides read. With three items and the default value, the count is 4 and position 3 is the footer, exactly as now. With `footerVisible` set to false, the count is 3 and positions 0, 1 and 2 are all items. With no items, the count is 0 under either setting.

Switching the value on a displayed list also has to tell the RecyclerView. The footer always sits at the index equal to the item count, so hiding it with three items is a removal at position 3 and showing it again is an insertion at position 3. Those precise notifications are better than a full data set change, which would rebind every item row for the sake of one button. Two cases must stay silent: assigning the value already held, and switching while the list is empty, since no row appears or disappears. In the empty case the new value is still stored first, so it applies when items arrive. Like any other adapter notification, the switch belongs on the main thread and outside a layout pass, which I see as the caller's normal duty.

Tests should pin the counts for zero and three items under both values, and the view type at position 3 while the footer is shown. An adapter data observer can check that hiding and showing with three items yields one removal and one insertion at position 3, and that a repeated value or an empty list yields none. The existing test that casts row 1 to `ProductSetViewHolder` should be unaffected, because item positions do not move. The class comment and the comments on both overrides also need to mention the new condition.

@@ -3,7 +3,8 @@
  * button, after the last item. Each item row shows the set's name, description, product count and
  * image. It starts in default colors and is recolored from a Palette built from the loaded bitmap.
  * The item click callback receives the item plus whatever panel and title colors the row holds at
- * tap time. Footer taps go to a separate no-argument callback.
+ * tap time. Footer taps go to a separate no-argument callback. The footer is shown by default and
+ * can be hidden or shown again through footerVisible.
  */
 package me.zalrador.chineseshop.ui.main
 
@@ -34,18 +35,38 @@
         private const val TYPE_FOOTER = 1
     }
 
-    // A footer row follows the items whenever the list is not empty
+    /**
+     * Whether the footer row follows the items. Changing it updates a displayed list at once, so
+     * set it on the main thread.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerPosition = super.getItemCount()
+            // An empty list has no footer either way, so no row appears or disappears.
+            if (footerPosition == 0) return
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    // The single rule for the footer row, shared by the view types and the row count
+    private val hasFooter: Boolean
+        get() = footerVisible && super.getItemCount() > 0
+
+    // A footer row follows the items whenever it is visible and the list is not empty
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() is the index just past the last item: with 3 items, positions 0–2
         // are items and position 3 is the footer.
-        return if (super.getItemCount() > 0 && position == super.getItemCount()) TYPE_FOOTER
+        return if (hasFooter && position == super.getItemCount()) TYPE_FOOTER
         else TYPE_ITEM
     }
 
     /**
-     * An empty list yields 0 rows, so no footer stands alone; 3 items yield 4 rows.
-     */
-    override fun getItemCount() = if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+     * An empty list yields 0 rows, so no footer stands alone; 3 items yield 4 rows, or 3 while the
+     * footer is hidden.
+     */
+    override fun getItemCount() =
+        if (hasFooter) super.getItemCount() + 1 else super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
